The debug localization screen always opens with both filters empty. Code that already knows which field a tester is after cannot open the screen narrowed to it, so the tester has to type the filter by hand each time. Let a caller optionally supply a starting key filter and a starting value filter when creating the screen. Whenever the inputs are set up, they should show the filters in force, and the first listing should use them. Filters the user has changed should survive recreation of the screen. Opening it without any filters must keep working as it does now.

The screen keeps its filter state in two subjects, filterSubject and valueSubject, and both are created with an empty string. Observable.combineLatest reads them together with fieldsSubject, and the comment above that call says that an empty filter and an empty value are the first inputs. Nothing in setupViews writes to filterInput or valueInput before the text listeners are attached. The screen therefore has no proper way to start with a filter.

A caller could push a string into filterSubject right after construction, because the subject is a public val. That would only half work. The combined stream would start with the pushed text while the input stayed empty, so the tester would see a narrowed list with no visible reason for it. The text would also be lost when the platform recreates the fragment, because recreation goes through the no-argument constructor and the subjects start again from the empty string.

Fragment arguments are the natural place for the starting filters, since the platform keeps them and hands them back to a recreated instance. Constructor parameters would be simpler to read, but they would not survive recreation. The existing caller in the debug menu also builds the screen with DebugLocalizationDialogFragment() and no arguments. I therefore leave the constructor alone and offer a newInstance function in a companion object, with both filters defaulting to an empty string. The menu entry keeps compiling and still opens an unfiltered screen.

The subjects cannot read the arguments in their initialisers, because the arguments are set only after the object has been constructed. onCreate is the right moment: it runs once per instance, the arguments are available by then, and the view does not exist yet. Reading them in setupViews would be worse, because that function probably runs again if the same instance gets a new view, and the starting filter would then overwrite whatever the user has typed since.

Arguments hold only the starting filters, so the user's later changes need a place as well. I override onSaveInstanceState to store the current values of both subjects, and onCreate prefers that saved bundle over the arguments. The text inputs probably restore their own text too, but the platform does that after the view has been created. Without the saved values, a recreated screen could first filter by the old starting text and only then switch to the user's text. One small helper, putFilters, writes the same two keys in both cases, so the reading side does not care which bundle it receives.

A missing key should change nothing. In onCreate I therefore call onNext only when getString returns a value, and I return early when there is neither a saved bundle nor arguments. A filter that the user has cleared is different from a missing one: it is saved as an empty string, which is not null, so it replaces the starting text after recreation. That is the behaviour I want, because a filter the user removed should not come back.

The inputs then have to show what the subjects hold. I fill filterInput and valueInput at the top of the binding block, before the FilterInputHandler instances are attached through AppUtils.onTextChanged. In that order, filling the inputs does not send the same text back into the subjects. It also means that a caller who pushes text into a subject before the view is set up now sees that text in the input. With empty subjects, the calls just set empty text.

Take a caller that wants to start with the key filter "home_" and no value filter. Today the first pair of filters reaching combineLatest is "" and "", and the tester has to type "home_". With newInstance("home_"), onCreate puts "home_" into filterSubject and "" into valueSubject, filterInput shows "home_", and the first pair is "home_" and "". If the tester then changes the key filter to "login_" and the device rotates, the saved bundle holds "login_", and the new instance starts from that and not from "home_".

Some comments need attention as well. The one above combineLatest would become false, because the first filters are no longer always empty, so it should say where they come from. The header should mention the optional starting filters, and the subjects deserve a line saying that onCreate may replace their empty defaults. It still has to be checked that FilterInputHandler passes the typed text on unchanged, because the saved values come from the subjects and not from the inputs.

A test should pin down four cases. The plain constructor leaves both subjects empty after onCreate. newInstance with two strings puts each one into its own subject and its own input, which guards against swapped keys. Recreation after a change keeps the changed text. Recreation after clearing a starting filter keeps it empty, and this last case matters most, because it is the one that a fallback to the arguments for empty strings would break.

@@ -4,10 +4,12 @@
  * field list on the io scheduler, passing the result to another handler. It also combines
  * fieldsSubject with both filter subjects so that every emission reaches the kind 0 handler on the
  * main thread. The apply and reset buttons read fieldsSubject.value through
- * DebugLocalizationClickListener.
+ * DebugLocalizationClickListener. A caller may open the screen with starting filters through
+ * newInstance; the filters in force are kept when the screen is recreated.
  */
 package app.bill.filter
 
+import android.os.Bundle
 import app.databinding.FragmentDebugLocalizationBinding
 import app.credential.secondary.ActionFunction
 import app.response.AppUtils
@@ -29,6 +31,31 @@
 		LocalizationFieldAdapter()
 	}
 
+	companion object {
+		private const val KEY_FILTER = "debug_localization_key_filter"
+		private const val VALUE_FILTER = "debug_localization_value_filter"
+
+		/**
+		 * Creates the screen with its inputs already filled in. A filter that is left out stays
+		 * empty, as it does with the plain constructor.
+		 */
+		fun newInstance(
+			keyFilter: String = "",
+			valueFilter: String = ""
+		): DebugLocalizationDialogFragment {
+			val fragment = DebugLocalizationDialogFragment()
+			fragment.arguments = Bundle().apply { putFilters(keyFilter, valueFilter) }
+			return fragment
+		}
+
+		/** Arguments and saved state use the same keys, so onCreate reads both alike. */
+		private fun Bundle.putFilters(keyFilter: String?, valueFilter: String?) {
+			putString(KEY_FILTER, keyFilter)
+			putString(VALUE_FILTER, valueFilter)
+		}
+	}
+
+	// Both filters are empty until onCreate finds saved or starting ones.
 	val filterSubject = BehaviorSubject.createDefault("")
 	val valueSubject = BehaviorSubject.createDefault("")
 	/**
@@ -44,6 +71,22 @@
 	override fun getBindingInflater()
 		= FragmentDebugLocalizationInflater.INFLATER
 
+	/**
+	 * Saved filters win over the starting ones, so text the user changed or cleared is not replaced
+	 * by the arguments when the screen is recreated.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val source = savedInstanceState ?: arguments ?: return
+		source.getString(KEY_FILTER)?.let { filterSubject.onNext(it) }
+		source.getString(VALUE_FILTER)?.let { valueSubject.onNext(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putFilters(filterSubject.value, valueSubject.value)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		disposables.clear()
@@ -53,6 +96,11 @@
 		(view as? MaterialCardView)?.radius = 0F
 
 		binding.apply {
+			// Show the filters in force before the listeners are attached, so that filling the
+			// inputs does not send the same text back to the subjects.
+			filterInput.setText(filterSubject.value)
+			valueInput.setText(valueSubject.value)
+
 			// Each text change on either input goes to its own FilterInputHandler, and the kind
 			// number tells the two inputs apart.
 			AppUtils.onTextChanged(
@@ -77,8 +125,9 @@
 				)
 			compositeDisposable.add(list)
 
-			// Refilters and delivers on the main thread each time any subject emits. An empty filter and an empty value are
-			// the first inputs.
+			// Refilters and delivers on the main thread each time any subject emits. The first inputs
+			// are the filters onCreate found, or an empty filter and an empty value if there were
+			// none.
 			val fields = Observable.combineLatest(
 				fieldsSubject,
 				filterSubject,
